The Vungle adapter spells out the same steps twice: once for interstitials and once for rewarded video. The play-or-load choice in the two show methods, the start-of-load guard in the two load methods, and the placement matching in onAdLoad and onError are all repeated. The copies can already drift apart. For example, the "not initialized or no id" rule has to be kept in step in two conditions, and the flag handling for a finished load is split across two callbacks. I want each of these rules stated once, with no change to how the adapter behaves for callers or for the SDK.

The two show methods do the same thing with different ids and callback classes. Each one stores the caller's event callback, asks Vungle.canPlayAd about its placement, and then either calls Vungle.playAd with a fresh VungleInterstitialCallback or VungleRewardVideoCallback, or falls back to loadInterAds or loadRewardAds. The two load methods share a guard: the SDK must be initialized, no load of that format may be running, and the placement id must not be empty. After that, each clears its ready flag, sets its loading flag and calls Vungle.loadAd with this as the LoadAdCallback. onAdLoad and onError then compare the placement against both configured ids and update the matching flags.

None of this is wrong today, but every rule is written twice. If someone later tightens the init rule or the empty-id rule in loadInterAds, nothing makes them touch loadRewardAds too. The result-handling rule is worse. How a finished load moves the flags is split between two methods, and each method handles both formats. So four blocks together say "a success sets ready and clears loading, a failure only clears loading."

For the callbacks I want one private method that takes the placement id and whether the load succeeded. For each configured id that equals the placement, it clears the loading flag and, on success only, sets the ready flag. onAdLoad passes true and onError passes false, and both keep their own debug log line. I deliberately do not write ready = loaded. onError never touched interReady or videoReady, and I don't want a failure to clear a ready flag in a case I haven't thought through. One such case is two formats configured with the same placement id. The comment explaining why an error leaves ready alone moves into the helper. The Javadoc on onAdLoad about equal ids marking both formats stays where it is and remains true.

For the show path I considered passing a prebuilt PlayAdCallback into a helper. That would construct VungleInterstitialCallback or VungleRewardVideoCallback on every show, even when nothing is playable. Today the construction happens only inside the canPlayAd branch. The constructors probably just store the network, but I'd rather not change when they run. So the helper takes the placement id and a boolean for the format. It builds the matching callback only after canPlayAd returns true, and otherwise calls loadInterAds or loadRewardAds. The field assignments of interstitialCallback and rewardCallback stay in the public methods, before the helper call, so the comment about the callback being stored before the check stays accurate. The helper's local variable is typed as com.vungle.warren.PlayAdCallback. That needs a new import from the SDK the file already uses. Vungle.playAd already accepts both callback classes in that position, so they must implement it.

For the load guard, I split out only the part the two formats share: initialized and a non-empty id. The loading flag has to stay inline because it is a different field per format and Java can't pass a field by reference. Each condition becomes "loading, or not allowed to start" for that format's id. All three operands are plain field reads or isEmpty calls, so reordering them changes nothing observable. A null id would still throw from isEmpty just as it does now, because the guard still reaches isEmpty whenever initialized is true and the flag is false. The comment above the interstitial guard still lists the same three early-return reasons.

Take config.interstitialId as "INTER" and config.rewardId as "REWARD", with both loading flags true. Today, onError("INTER", e) sets interLoading to false and leaves everything else as it was. With the helper it enters only the interstitial branch with loaded false, clears interLoading, and skips the ready assignment, so the state matches. onAdLoad("REWARD") today sets videoReady true and videoLoading false. The helper does the same, and the interstitial branch is skipped because "REWARD" does not equal "INTER".

Now set both ids to "SAME". Today, onAdLoad("SAME") marks both formats ready and not loading, and onError("SAME", e) clears both loading flags. The helper checks the two ids independently, one after the other, so both branches still run and the flags end up the same. A placement matching neither id, say "OTHER", changes nothing in either version.

On the show side, showInterstitial with nothing playable still stores the callback and then calls loadInterAds. loadInterAds still returns early while interLoading is true or before init. showVideo with a playable reward placement still calls Vungle.playAd(config.rewardId, null, …) with a new VungleRewardVideoCallback. isVideoReady is left as it is, since it only calls loadRewardAds, which keeps its name and contract. The init callback and the play callbacks keep calling loadInterAds and loadRewardAds exactly as before. The public and overridden surface is untouched.

A test should mock the static Vungle calls and pin down a few things. It should cover the flag transitions for success and failure with distinct ids and with equal ids. It should check that a failure never flips a ready flag. It should check that show calls playAd with the right placement and callback type when canPlayAd is true, and loadAd when it is false. It should also check that the load guard stays quiet before init, during a running load of the same format, and for an empty id, while a load of the other format can still start.

That covers every duplicated rule. The class header comment still describes the behaviour correctly, because onAdLoad and onError still route through matching against the configured ids and show still plays or loads.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.vungle.warren.LoadAdCallback;
+import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
@@ -65,11 +66,7 @@
         // The callback is stored before the check. When nothing is playable, this call reports
         // nothing to the caller and only starts a load.
         interstitialCallback = eventCallback;
-        if (Vungle.canPlayAd(config.interstitialId)) {
-            Vungle.playAd(config.interstitialId, null, new VungleInterstitialCallback(this));
-        } else {
-            loadInterAds();
-        }
+        playOrLoad(config.interstitialId, true);
     }
 
     @Override
@@ -79,11 +76,7 @@
         }
 
         rewardCallback = eventCallback;
-        if (Vungle.canPlayAd(config.rewardId)) {
-            Vungle.playAd(config.rewardId, null, new VungleRewardVideoCallback(this));
-        } else {
-            loadRewardAds();
-        }
+        playOrLoad(config.rewardId, false);
     }
 
     @Override
@@ -105,7 +98,7 @@
     public void loadInterAds() {
         // Returns early before the SDK init completes, while a load runs, or when no interstitial
         // id is set, so each format has at most one load at a time.
-        if (!initialized || interLoading || config.interstitialId.isEmpty()) {
+        if (interLoading || !canStartLoad(config.interstitialId)) {
             return;
         }
 
@@ -121,7 +114,7 @@
 
     @Override
     public void loadRewardAds() {
-        if (!initialized || videoLoading || config.rewardId.isEmpty()) {
+        if (videoLoading || !canStartLoad(config.rewardId)) {
             return;
         }
 
@@ -143,17 +136,7 @@
             Log.i("AdManager", "[Vungle] onAdLoad : " + placementId);
         }
 
-        // The placement is compared with each configured id rather than with the format last
-        // loaded.
-        if (placementId.equals(config.interstitialId)) {
-            interReady = true;
-            interLoading = false;
-        }
-
-        if (placementId.equals(config.rewardId)) {
-            videoReady = true;
-            videoLoading = false;
-        }
+        updatePlacementState(placementId, true);
     }
 
     @Override
@@ -162,13 +145,53 @@
             Log.i("AdManager", "[Vungle] onError : " + placementId + " " + exception.getLocalizedMessage());
         }
 
-        // An error clears only the loading flag. Ready was already cleared when the load began, so
-        // the format ends up not ready and open to a new load.
+        updatePlacementState(placementId, false);
+    }
+
+    /**
+     * Shared check of both load methods: the SDK init has completed and the placement id is set.
+     */
+    private boolean canStartLoad(String placementId) {
+        return initialized && !placementId.isEmpty();
+    }
+
+    /**
+     * Plays the placement when the SDK reports it as playable and otherwise starts a load of the
+     * same format. The play callback is only created when a play actually starts.
+     */
+    private void playOrLoad(String placementId, boolean interstitial) {
+        if (Vungle.canPlayAd(placementId)) {
+            PlayAdCallback playCallback;
+            if (interstitial) {
+                playCallback = new VungleInterstitialCallback(this);
+            } else {
+                playCallback = new VungleRewardVideoCallback(this);
+            }
+            Vungle.playAd(placementId, null, playCallback);
+        } else if (interstitial) {
+            loadInterAds();
+        } else {
+            loadRewardAds();
+        }
+    }
+
+    /**
+     * Records the result of a load. The placement is compared with each configured id rather than
+     * with the format last loaded. An error clears only the loading flag. Ready was already
+     * cleared when the load began, so the format ends up not ready and open to a new load.
+     */
+    private void updatePlacementState(String placementId, boolean loaded) {
         if (placementId.equals(config.interstitialId)) {
+            if (loaded) {
+                interReady = true;
+            }
             interLoading = false;
         }
 
         if (placementId.equals(config.rewardId)) {
+            if (loaded) {
+                videoReady = true;
+            }
             videoLoading = false;
         }
     }
